The online-time event always claims exactly 30 seconds, so the only thing a caller can do is fire it on a strict 30-second beat. When a session ends mid-interval, for example when the game goes to the background 12 seconds into a period, that stretch is either dropped or overstated as a full 30. We want the SDK to also accept a measured amount of online time, either as a number of seconds or as a start and end timestamp. The regular periodic report must keep sending what it sends today.

Today reportOnlineTime() takes no arguments. It builds a map with "online_time" set to the literal 30 and saves it under Constants.EventKey.SYS_ONLINE. Its own comment admits the catch: each call stands for one interval, so the caller has to keep to that pace. The periodic request code calls it on a timer, which probably works for full intervals. At the edges it doesn't. The interval that is cut short when the game leaves the foreground or the user logs out has no honest way to be reported. The caller can send 30 and overcount, or send nothing and undercount. Across many short sessions either error adds up in the data center's totals.

The fix belongs in this file, because this file decides what the "online_time" property holds. I want one overload that takes a number of seconds and one that takes a start and an end reading in milliseconds. The second covers the common case where the caller only noted when the interval began. The existing no-arg method stays and delegates to the seconds overload with 30. Its callers keep getting exactly one event with "online_time" = 30 under SYS_ONLINE, as today.

The 30 now appears in the javadoc and in the call. I am giving it a named public constant, ONLINE_INTERVAL_SECONDS, so the periodic scheduler can take its pace from the same number the report claims. I make it public rather than private because the comment already treats the pace as the caller's duty. The caller is better off reading it than hard-coding a second 30 elsewhere. The javadoc text "every 30 seconds" stays, since it still matches the constant.

I considered one overload taking a long number of seconds. I kept the seconds overload as int instead. The current code stores a boxed Integer (the literal 30), and the upload serialises whatever sits in the map. If an int reaches the map, regular and partial reports carry the same value type, and nothing a server relies on changes. The millisecond overload is where long arithmetic belongs, because timestamps are longs. It reduces the span to whole seconds through a small helper, toWholeSeconds, kept next to the other package-private helpers at the bottom of the class.

Several edge cases need a clear rule. A span of zero or less is ignored and produces no event. That covers an end reading before the start, which happens when the wall clock is adjusted, and it also covers a caller that reports the same instant twice. A span under one second rounds down to 0 and is likewise ignored, because an "online_time" of 0 would only add noise. The seconds overload applies the same "<= 0 means nothing to report" rule, so both entry points agree. A span too large for an int is clamped to Integer.MAX_VALUE instead of overflowing into a negative number. That can only come from broken input, but a bare cast could wrap it to a wrong positive value that passes the guard, so clamping is safer than a bare cast.

I am deliberately not capping large but valid values at 30. A caller that measures 45 seconds because its timer fired late should report 45. Forcing it down would bring back the undercounting this change removes. Checking that spans are reasonable, such as not counting time the device slept, stays with the caller, which knows its lifecycle. The javadoc names both System.currentTimeMillis() and elapsedRealtime as valid sources, as long as both readings come from the same clock.

Take two examples. With the regular timer, reportOnlineTime() gives one SYS_ONLINE event with "online_time" = 30, under both the present and the new code. With a cut-short interval, the caller passes start = 1,000,000 and end = 1,012,400. The span is 12,400 ms, toWholeSeconds returns 12, and one SYS_ONLINE event with "online_time" = 12 is saved. Under the present code the nearest option is reportOnlineTime(), which records 30. If instead end = 999,500, the span is negative, toWholeSeconds returns 0 and nothing is saved.

Other parts of the file need touching too. The header comment describes how helpers fill properties, so I add a sentence explaining that online time is sent in whole seconds, either as one regular interval or as a measured stretch. The inline comment inside reportOnlineTime that says "A fixed 30 per call" would become misleading once the literal moves, so I rewrite it to say the call accounts for one full interval. The property building moves into the seconds overload, so the map key, the event key and the save call all live in one place for every way of reporting online time.

There is no overload clash for existing code. SdkApiRequests calls the no-arg form. A one-argument int call picks the int overload, and a two-argument call with longs picks the timestamp one. Passing two int literals still widens to long and resolves to the timestamp overload, with nothing ambiguous. Nothing else in the class uses the online-time path, and the pay and ad helpers stay as they are.

A test should pin down several things. The no-arg call still saves exactly one SYS_ONLINE bean whose "online_time" is the Integer 30. reportOnlineTime(12) saves 12. reportOnlineTime(0) and reportOnlineTime(-5) save nothing. The timestamp form turns 12,400 ms into 12 and 999 ms into no event, and a reversed pair saves nothing. toWholeSeconds clamps Long.MAX_VALUE to Integer.MAX_VALUE. Hooking the new overload into the foreground or background handling is a separate step for the session code.

@@ -1,7 +1,8 @@
 /*
  * Builds event records for the SDK's own pipeline. Each helper names an event, fills a fixed set
  * of properties and hands it to save, which wraps it in an EventData.EventsBean. The ad and
- * payment helpers share fixed key sets, so records of one kind carry the same fields.
+ * payment helpers share fixed key sets, so records of one kind carry the same fields. Online time
+ * is sent in whole seconds, either as one regular interval or as a measured stretch.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -18,6 +19,11 @@
  * which uploads it in batches.
  */
 public abstract class DataCenterReportPresent {
+
+    /**
+     * Length of one regular online interval; the periodic online report should fire at this pace.
+     */
+    public static final int ONLINE_INTERVAL_SECONDS = 30;
 
     /**
      * Passes the bare name to the String overload of saveEventData, so the record has no
@@ -56,11 +62,30 @@
      * Sent every 30 seconds while a user is logged in and the game is in the foreground.
      */
     public static void reportOnlineTime() {
+        // One full interval per call, so the periodic caller must keep that pace.
+        reportOnlineTime(ONLINE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Reports a measured stretch of online time in seconds, such as the part of an interval that
+     * was cut short when the game went to the background. Values of zero or less are not reported.
+     */
+    public static void reportOnlineTime(int onlineSeconds) {
+        if (onlineSeconds <= 0) {
+            return;
+        }
         Map<String, Object> properties = new HashMap<>();
-        // A fixed 30 per call, so each call accounts for one interval and the caller must keep
-        // that pace.
-        properties.put("online_time", 30);
+        properties.put("online_time", onlineSeconds);
         save(Constants.EventKey.SYS_ONLINE, properties);
+    }
+
+    /**
+     * Reports the online time between two millisecond readings of the same clock (for example
+     * System.currentTimeMillis() or elapsedRealtime), in whole seconds rounded down. A span under
+     * one second, or one that runs backwards, is not reported.
+     */
+    public static void reportOnlineTime(long startMillis, long endMillis) {
+        reportOnlineTime(toWholeSeconds(endMillis - startMillis));
     }
 
     /**
@@ -123,4 +148,15 @@
         // the name.
         SPUtils.saveEventData(bean);
     }
+
+    /**
+     * Whole seconds in a span of milliseconds, rounded down; spans of zero or less give 0 and
+     * spans too long for an int give Integer.MAX_VALUE.
+     */
+    static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis / 1000L, Integer.MAX_VALUE);
+    }
 }
